Pictures in the module picture grid only respond to a tap, so a screen cannot offer a second action such as a preview. Let a screen optionally handle long presses on material and local pictures and learn which item was pressed. Other cells, and screens that don't opt in, stay as they are.

ModulelItemViewBinder takes a single optional IModulePictureClickListener, and the comment at the top of onBindViewHolder speaks only of the overlays and the click being set per branch. Nothing there deals with a long press, so holding a picture gives a screen nothing it can use. The need is a second gesture that reports the pressed item, limited to the two types that are real pictures, MaterialItem and LocalPictureItem.

The obvious place would be another method on IModulePictureClickListener, but EditMaterialActivity implements that interface as an anonymous Java class, and a new abstract method would break it. A second constructor parameter would need extra care for the same Java call. A nullable property on the binder avoids both: the one-argument constructor stays as it is, and a screen that wants the gesture assigns a function. I let that function return a Boolean, following Android's own long-click convention, so a screen can decline the press and still have the release count as a tap.

Recycling is the main trap. The existing comment already warns that a reused holder may report an earlier item, and a long-click listener has the same problem. So I decide it once, ahead of the type branches, and clear it for everything that is not a picture. Passing null to setOnLongClickListener still marks the view long-clickable, so I reset isLongClickable as well; otherwise accessibility services could announce an action that does nothing. The function is read at bind time, which means it has to be assigned before the grid is shown, and the property's comment should say so.

With a function assigned, holding a cell bound to a LocalPictureItem does nothing for the screen today; afterwards the function receives that same item. If the holder is then rebound to a ModuleCameraItem, a hold reaches no function and isLongClickable is false. With the property left null, a MaterialItem cell also ends up with no long-click listener. A test should pin down those three cases, especially the rebinding from picture to camera, plus the returned Boolean being passed through.

@@ -33,12 +33,29 @@
 class ModulelItemViewBinder(val listener: IModulePictureClickListener?) :
     ItemViewBinder<BaseModulePic, ModulelItemViewBinder.ViewHolder>() {
 
+    /**
+     * Optional long-press action for material and local pictures. It receives the pressed item and
+     * returns true if it handled the press; on false the release still counts as a tap. It is read
+     * when a cell is bound, so set it before the grid is shown.
+     */
+    var onPictureLongClick: ((BaseModulePic) -> Boolean)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_recycler_module_picture, parent, false)
         return ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, entity: BaseModulePic) {
+
+        // Only real pictures answer a long press; any other cell drops what a recycled holder kept.
+        val longClick = onPictureLongClick
+        if (longClick != null && (entity is MaterialItem || entity is LocalPictureItem)) {
+            holder.itemView.setOnLongClickListener { longClick(entity) }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so undo that.
+            holder.itemView.isLongClickable = false
+        }
 
         // Each branch sets all three overlays and the click, since a recycled holder may still show
         // or report an earlier item.
